Rows in the playlist sort list can show the wrong state when they are reused. A type 1 playlist without a cover, or the favourites list, can end up with another playlist's cover if that row was still loading an image for its previous playlist. A row whose playlist is downloading can also come back on screen with its icon frozen instead of spinning. Every row should show its own playlist's cover and download state however it was reused. Please also break up the long row binding so each part of a row is handled separately. Names, count texts and cover addresses must stay as they are.

The holder is reused for many playlists, so bind has to leave every view in a state that depends only on the playlist it is given. Today that is true for the name and the count, but not fully for the cover, and not for the download icon once the row leaves the window. Both gaps come from the same place: one long method that sets views directly, with no record of what the row is meant to be showing.

The cover gap is in the type 1 branch. When the playlist has an empty icon URL, or its name equals the localized favourites string, the branch calls setImageResource on pixImageView and stops there. Glide knows nothing about that call. If the same image view still has a request in flight from the playlist it showed before, that request stays alive and delivers its picture into the view afterwards.

The branch for other list types already avoids this. It sends the default cover through Glide as well, and the comment beside it says why: an earlier request on the recycled view is replaced by the new one. So the two halves of the same method disagree about how a default cover is shown, and only one of them is safe under recycling.

Take a concrete case. A holder is bound to a type 1 playlist whose icon URL is "a/76/b", and the load starts. Before it finishes, the holder is rebound to the favourites list, also type 1. Under the present lines the view gets kg_my_fav_list_default_icon at once, then the old load completes and "a/76/b" replaces it, so favourites wears a stranger's cover until the next bind. With the new lines the favourites bind issues its own Glide request for the same view, the old one is cancelled, and the default icon stays.

I want one path for all covers instead of a second patch in the type 1 branch. The choice of picture comes down to two values: the default resource and an address that may be absent. Once those are settled, a single Glide call serves every row. For an absent address I pass a null String. Glide treats a null model as a failed load straight away, so it clears the previous request and shows the error drawable, which is the default cover. That also removes the need to ask for an empty address just to make a load fail.

Clearing the request explicitly and keeping setImageResource would be the obvious alternative. The call for clearing differs between major Glide versions, though, and it would keep two ways of showing a default cover alive side by side. The load, error, fitCenter and into chain is already used here in exactly this form, so relying on it costs nothing new.

The address rules have to come out the same. A type 1 list with a non-empty URL keeps loading the address from getIconUrl(76). Other lists keep using the template from getIconUrl(-1), with "{size}" replaced by 93 when getIconUrl(0) contains "soft/collection" and by 150 otherwise. A template of "a/{size}/b" with no such marker gives "a/150/b" before and after. The emptiness test still looks at the 76 address for both kinds of list.

The tag needs care. Today only lists that are not type 1 and have a remote cover store the resolved URL as the tag of pixImageView, just before the Glide call. Nothing in the cover code reads it back, but something in the same package may, so I keep it under the same condition and in the same order. Glide by default keeps its own request in a view's tag, so the app probably configures a separate tag id; that still has to be checked, and I leave it out of this work.

I deliberately do not add a placeholder for rows that are still loading. The present requests have none, and Glide's fade from a placeholder to a cover of a different shape can look wrong. A row with a remote cover therefore looks the same while it loads. What changes is only which request owns the image view when there is no remote cover to load.

The icon gap is about the window, not about bind. When a view is detached from its window, the platform drops its current animation. A recycler list can keep a row that has just scrolled off and attach it again without binding it, because its data is still valid. The present code starts the rotation only inside bind, so a playlist in edit mode 1 with cloud id 2 comes back with ico_downloading_small standing still. The user sees a download that appears to have stalled.

To repair that, the holder has to remember that its playlist is downloading. I add a flag that is reset at the start of the icon binding and set only in the cloud id 2 case, and an attach listener on iconView that starts the rotation when the flag is set and the view has no animation. The second condition matters: a row is normally bound before it is attached, so its animation is already in place on a fresh bind and should not be loaded twice. A waiting row, cloud id 3, never sets the flag and never spins.

I put the listener on the icon view and not in an adapter callback. The adapter's parent class handles headers and wraps the usual create and bind calls under its own names, so how it forwards attach events would have to be checked first. View.OnAttachStateChangeListener is a platform interface that works on the view itself, and the holder already keeps its drag touch listener as a field in the same style, so the new one sits naturally beside it. Its detach half has nothing to do, since the platform has already dropped the animation.

With those two repairs the method would grow further, so I split it along the lines it already has: the download icon, the count and the cover each get a private method, and bind reads as a short list of them plus the name and the hidden by-name view. The count branches themselves are not touched, so 10 of 10 still reads as all downloaded and a source above the track count still shows only the song count. MyPlaylistSortFragment constructs the adapter with itself, the playlists and its drag listener, and takes the PlaylistViewHolder in onStartDrag; neither the constructor nor that interface needs to change.

A test should pin down the reuse cases, not a single bind. One should bind a holder to a type 1 list with a URL, rebind it to a type 1 list without one while the first load is pending, let that load finish and expect playlist_zone_default_icon. The same with the favourites name should end on its own icon. For the rotation, it should bind cloud id 2 in edit mode 1, attach, detach and attach the row again, and expect iconView to have an animation; after a rebind to cloud id 3 the same sequence should leave it without one.

@@ -2,6 +2,7 @@
  * Binds playlists into rows of a reorderable RecyclerView list and starts a drag when a row's
  * handle is pressed. Each PlaylistViewHolder caches the icon's default look from the layout, then
  * bind restores it and applies that playlist's download icon, song-count text and cover image.
+ * A downloading row that is attached again without a bind gets its icon rotation started again.
  * Pressing a handle calls the OnDragStartListener with the holder, which then runs the drag.
  * getLastPosition gives the caller the last adapter position that holds a playlist.
  */
@@ -64,6 +65,9 @@
         ImageView iconView;
         Drawable iconBackground;
         int iconVisibility;
+        // True while the bound playlist shows the spinning downloading icon. It outlives the
+        // animation itself, which is lost whenever the row leaves the window.
+        boolean downloading;
         ImageView pixImageView;
         TextView nameView;
 
@@ -84,6 +88,7 @@
             // download icon would keep it after being rebound to another playlist.
             iconBackground = iconView.getBackground();
             iconVisibility = iconView.getVisibility();
+            iconView.addOnAttachStateChangeListener(iconAttachListener);
             pixImageView = (ImageView) itemView
                     .findViewById(R.id.playlist_pix_image);
             nameView = (TextView) itemView.findViewById(R.id.playlist_listname);
@@ -97,7 +102,17 @@
 
         @Override
         public void bind(Playlist playlist, int position) {
-            // Stops any rotation started by an earlier bind of this recycled holder.
+            bindDownloadIcon(playlist);
+            nameView.setText(playlist.getName());
+            bindCount(playlist);
+            bindCover(playlist);
+            byNameView.setVisibility(View.GONE);
+        }
+
+        private void bindDownloadIcon(Playlist playlist) {
+            // Stops any rotation left from the playlist this recycled holder showed before, and
+            // forgets it so that attaching the row does not start it again.
+            downloading = false;
             iconView.clearAnimation();
             iconView.setVisibility(iconVisibility);
             iconView.setBackgroundDrawable(iconBackground);
@@ -112,17 +127,22 @@
                 if (playlist.getCloudId() == 2) {
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setBackgroundResource(R.drawable.ico_downloading_small);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.downloading_music_rotate);
-                    animation.setInterpolator(new LinearInterpolator());
-                    iconView.startAnimation(animation);
+                    downloading = true;
+                    startDownloadAnimation();
                 } else if (playlist.getCloudId() == 3) {
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setBackgroundResource(R.drawable.ico_fav_list_download_wait);
                 }
             }
-
-            nameView.setText(playlist.getName());
-
+        }
+
+        private void startDownloadAnimation() {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.downloading_music_rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            iconView.startAnimation(animation);
+        }
+
+        private void bindCount(Playlist playlist) {
             // Count text: source 10 of 10 tracks gives "10首，全部已下载" (all downloaded). Source 3 of
             // 10 gives the song-count string plus "，3首已下载". Source 0, or a source above the track
             // count such as 12 of 10, shows only the song-count string.
@@ -137,58 +157,49 @@
                 String size_numofsongs = context.getResources().getString(R.string.numofsongs, playlist.getTrackCount());
                 countView.setText(size_numofsongs);
             }
-
-            String iconUrl = playlist.getIconUrl(76);
+        }
+
+        private void bindCover(Playlist playlist) {
             int defaultResId;
+            String coverUrl;
             // The favourites list is recognised by its name matching the localized string, and it
             // always uses its own default cover instead of a remote image.
             if (context.getString(R.string.kg_navigation_my_fav).equals(playlist.getName())) {
                 defaultResId = R.drawable.kg_my_fav_list_default_icon;
+                coverUrl = null;
             } else {
                 defaultResId = R.drawable.playlist_zone_default_icon;
-            }
-
-            // Type 1 lists load the 76-size URL and set the default image directly when there is
-            // no URL; other lists build the URL from the size template below.
+                coverUrl = resolveCoverUrl(playlist);
+            }
+
+            // For lists other than type 1 the resolved URL is stored as the image view's tag.
+            if (coverUrl != null && playlist.getListType() != 1) {
+                pixImageView.setTag(coverUrl);
+            }
+
+            // Every row goes through Glide, even one without a remote cover, so any earlier
+            // request on this recycled image view is replaced by this one. Glide treats a null
+            // URL as a failed load and shows the error image, which is the default cover.
+            Glide.with(fragment)
+                    .load(coverUrl).error(defaultResId)
+                    .fitCenter().into(pixImageView);
+        }
+
+        /** The address of the playlist's remote cover, or null when it has none. */
+        private String resolveCoverUrl(Playlist playlist) {
+            String iconUrl = playlist.getIconUrl(76);
+            if (TextUtils.isEmpty(iconUrl)) {
+                return null;
+            }
+            // Type 1 lists load the 76-size URL as it is; other lists build the URL from the size
+            // template below.
             if (playlist.getListType() == 1) {
-                if (TextUtils.isEmpty(iconUrl) || context.getString(R.string.kg_navigation_my_fav).equals(playlist.getName())) {
-                    pixImageView.setImageResource(defaultResId);
-                } else {
-                    Glide.with(fragment)
-                            .load(iconUrl).error(defaultResId)
-                            .fitCenter().into(pixImageView);
-                }
-
-            } else {
-                if (TextUtils.isEmpty(iconUrl) || context.getString(R.string.kg_navigation_my_fav).equals(playlist.getName())) {
-                    // This still goes through Glide, so any earlier Glide request on this recycled
-                    // image view is replaced by this one.
-                    Glide.with(fragment)
-                            .load("").error(defaultResId)
-                            .error(defaultResId)
-                            .fitCenter().into(pixImageView);
-                } else {
-                    String iconSize;
-                    // The template's "{size}" becomes 93 for URLs whose base form contains
-                    // "soft/collection" and 150 otherwise, for example "a/{size}/b" becomes
-                    // "a/150/b".
-                    if (playlist.getIconUrl(0).contains("soft/collection")) {
-                        iconSize = playlist.getIconUrl(-1).replace("{size}", "93");
-                    } else {
-                        iconSize = playlist.getIconUrl(-1).replace("{size}", "150");
-                    }
-
-                    // The resolved URL is stored as the image view's tag.
-                    pixImageView.setTag(iconSize);
-                    Glide.with(fragment)
-                            .load(iconSize).error(defaultResId)
-                            .error(defaultResId)
-                            .fitCenter().into(pixImageView);
-                }
-            }
-
-            byNameView.setVisibility(View.GONE);
-
+                return iconUrl;
+            }
+            // The template's "{size}" becomes 93 for URLs whose base form contains
+            // "soft/collection" and 150 otherwise, for example "a/{size}/b" becomes "a/150/b".
+            String size = playlist.getIconUrl(0).contains("soft/collection") ? "93" : "150";
+            return playlist.getIconUrl(-1).replace("{size}", size);
         }
 
         private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
@@ -205,6 +216,22 @@
                 return false;
             }
         };
+
+        // A view loses its running animation when it leaves the window, and the list may attach a
+        // row again without binding it, so the downloading rotation is started again here.
+        private View.OnAttachStateChangeListener iconAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Right after a bind the animation is already set and is left alone.
+                if (downloading && iconView.getAnimation() == null) {
+                    startDownloadAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
     }
 
 
